Every field the record encoder writes gets its own little buffer, kept in a list. Building the output then copies each one into a growing stream and copies the stream again. For the small one-value records the Redis and datastore layers write, that is several allocations per value. It also offers no way to learn the encoded length or send the record to a stream without yet another copy.

The encoder should keep the record in one contiguous buffer that grows as needed, and accept an optional size hint. It should report the encoded length and write the record straight to an output stream. The bytes produced must stay exactly as they are today.

Today `field` allocates a fresh `ByteBuffer` for every field. Its size is the type byte, the name length int, the UTF-8 name and the value size. It writes the header into it, appends it to the `fields` list and hands it back so the caller can put the value. `toByteArray` then creates a `ByteArrayOutputStream` and writes each buffer's array up to its position. It returns `out.toByteArray()`, which copies everything once more.

So a single `addInt("v", 5)` costs a 10-byte buffer, a list entry, the stream's internal array and a final array. A record with many fields pays that per field, plus stream growth. Nothing about the layout needs separate buffers. The fields are simply concatenated in insertion order, so one buffer written sequentially gives the same bytes.

I want the encoder to hold one `ByteBuffer` whose position is the end of the record so far. `field` keeps its contract: it writes type, name length and name, and returns a buffer with at least `valueSize` bytes of room right after the name. Every `addX` method other than `addBoolean`, which goes through `addByte`, chains its value put onto that return value, so none of them needs to change. The only difference is that the returned buffer is now the shared one rather than a per-field one.

Before writing, `field` makes sure the needed bytes fit. If they don't, the buffer is replaced by a larger one. I flip the old one, put it into the new allocation and keep the new one. Its limit equals its capacity and its position sits at the old end.

I considered keeping a `ByteArrayOutputStream` with a `DataOutputStream` on top. That would mean rewriting every `addX` method around stream calls with checked exceptions, and `toByteArray` would still copy. A growable `ByteBuffer` fits what the file already does: big-endian puts chained off `field`. `toByteArray` can then be a single `Arrays.copyOf` of the backing array up to the position.

Once the record lives in one array, two things come cheaply that a caller adding raw bytes may want. `size()` reports the position, which is the length `toByteArray` would return. `writeTo(OutputStream)` writes the backing array up to the position without any intermediate copy.

I also add a constructor taking an initial capacity. A caller that knows it writes a long string can then avoid regrowth. The no-argument constructor delegates to it with a default of 64, so `new FBEncode()` in the Redis code and the implicit `super()` in `FBEncrypt` keep working. `fields` was private, so the subclass cannot have relied on it.

On growth, the new capacity is the larger of double the current capacity and position plus needed. A capacity of zero then still grows to exactly what is needed. If doubling ever overflowed to a negative number, the second term would win. A negative initial capacity is rejected with an `IllegalArgumentException` naming the value. `ByteBuffer.allocate` would throw the same exception type anyway, but with a less useful message.

As an example, `addInt("v", 5)` on a fresh encoder writes 03, then 00 00 00 01, then 76, then 00 00 00 05, ten bytes in all. Under the old lines that becomes one 10-byte buffer and two further copies. Under the new lines it lands at positions 0 to 9 of the 64-byte buffer, and `toByteArray` copies exactly those ten bytes. Next, `addString("v", s)` with a 100-character ASCII `s` needs 1 + 4 + 1 + 4 + 100 = 110 bytes. Only 54 remain, so the buffer grows to max(128, 120) = 128 and the string follows the int unchanged. Calling `toByteArray` between additions does not move the position, so later fields still append, as before.

The three imports used only by the old storage go away, and `Arrays`, `IOException` and `OutputStream` come in. The class comment gains a sentence about the single buffer. The comment on `field` is reworded, since it no longer adds a separate field object but writes into the shared buffer.

Tests should compare output byte for byte against the documented layout for every type, including booleans as 1 and 0. They should check that `size()` equals `toByteArray().length` and that `writeTo` emits identical bytes. They should cover growth across the capacity boundary, an initial capacity of zero, and rejection of a negative capacity.

@@ -1,16 +1,17 @@
 package com.velvefen.framework.codec;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Writes a record of named, typed fields. Each field is laid out as its type (one byte), the
  * length of its name (int) and the name in UTF-8, then its value: byte, short, int, long, float
  * and double in big-endian order, a string as its length (int) and its UTF-8 bytes. A boolean is
- * written as a byte, 1 or 0. FBDecode reads the same layout.
+ * written as a byte, 1 or 0. FBDecode reads the same layout. The record is kept in one buffer that
+ * grows as fields are added.
  */
 public class FBEncode {
 	static final byte TYPE_BYTE = 1;
@@ -21,7 +22,24 @@
 	static final byte TYPE_DOUBLE = 6;
 	static final byte TYPE_STRING = 7;
 
-	private final List<ByteBuffer> fields = new ArrayList<ByteBuffer>();
+	/** Capacity given to a new encoder when none is asked for. */
+	static final int DEFAULT_CAPACITY = 64;
+
+	private ByteBuffer buffer;
+
+	public FBEncode() {
+		
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an encoder whose buffer starts with room for initialCapacity bytes; it grows as needed.
+	 */
+	public FBEncode(int initialCapacity) {
+		
+		if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+		buffer = ByteBuffer.allocate(initialCapacity);
+	}
 
 	public void addByte(String name, byte value) {
 		
@@ -66,23 +84,49 @@
 
 	public byte[] toByteArray() {
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		for (ByteBuffer field : fields) out.write(field.array(), 0, field.position());
-		
-		return out.toByteArray();
+		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 
 	/**
-	 * Adds a field with its type and name written, and room left for a value of valueSize bytes.
+	 * Returns the number of bytes written so far, the length toByteArray would return.
+	 */
+	public int size() {
+		
+		return buffer.position();
+	}
+
+	/**
+	 * Writes the record to out without making a copy of it.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		
+		out.write(buffer.array(), 0, buffer.position());
+	}
+
+	/**
+	 * Writes a field's type and name and makes room for a value of valueSize bytes; the value is put
+	 * into the returned buffer right after the name.
 	 */
 	private ByteBuffer field(byte type, String name, int valueSize) {
 		
 		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer field = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES + nameBytes.length + valueSize);
-		field.put(type).putInt(nameBytes.length).put(nameBytes);
-		fields.add(field);
+		ensureCapacity(Byte.BYTES + Integer.BYTES + nameBytes.length + valueSize);
+		buffer.put(type).putInt(nameBytes.length).put(nameBytes);
 		
-		return field;
+		return buffer;
+	}
+
+	/**
+	 * Makes sure at least needed more bytes fit, moving what is written so far into a larger buffer if not.
+	 */
+	private void ensureCapacity(int needed) {
+		
+		if (buffer.remaining() >= needed) return;
+		
+		int newCapacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		buffer.flip();
+		grown.put(buffer);
+		buffer = grown;
 	}
 }
